The colour picker spells out the mapping between HSV components and its three bars twice, in different shapes. The constructor scales hue, saturation and value onto the bars one by one with literal 360 and 100. `getColor` divides them back with its own literal 100f. Each bar also gets its own copy of a change listener, and the swatch repaint is written out in two places. The bar-to-colour mapping should be stated once and applied the same way in both directions. The picker must behave exactly as it does now.

The dialog keeps three separate fields, `hue`, `saturation` and `value`, and touches each of them by hand. The constructor places them with `Math.round(hsv[0])`, `Math.round(hsv[1] * 100)` and `Math.round(hsv[2] * 100)`. It passes maxima of 360, 100 and 100. `getColor` then rebuilds an array from `hue.getProgress()`, `saturation.getProgress() / 100f` and `value.getProgress() / 100f`. The scale factor for each component therefore lives in two places. Nothing ties the multiply in the constructor to the divide in `getColor`. A change to one direction, such as finer saturation steps, would quietly break the round trip.

There is a second copy in `addBar`. Every call builds a fresh anonymous `OnSeekBarChangeListener` with identical bodies: a repaint in `onProgressChanged` and two empty tracking methods. The repaint itself, `swatch.setBackgroundColor(getColor())`, appears once in that listener and once at the end of the constructor.

I want to describe each component by a single pair of numbers: how many bar steps make one HSV unit, and the bar maximum. Both are indexed like the array that `Color.colorToHSV` fills. That gives `SCALE = { 1f, 100f, 100f }` and `MAX = { 360, 100, 100 }`. The three named bars become one `bars` array of length three. The constructor then places bar i with `Math.round(hsv[i] * SCALE[i])` and maximum `MAX[i]`. `getColor` reads bar i back as `bars[i].getProgress() / SCALE[i]`. The same constant drives both directions, so they cannot drift apart. One listener instance held in a field replaces the three anonymous copies. A small `repaintSwatch` method holds the swatch update that the listener and the constructor share.

I also considered keeping the named fields and adding helpers that convert one bar at a time. That would keep three call sites in each direction, and the scale factors would still be spread across them. The array form follows the layout that `colorToHSV` and `HSVToColor` already use. The fields were private, so nothing outside the class can notice their removal. The order of `addView` calls stays hue, saturation, value, so the bars remain children 1 to 3 after the swatch, as the file header says. `getColor` keeps its package-private signature, which the tests in the same package may rely on.

The results must stay exactly the same. For the hue, multiplying by 1f and dividing by 1f are exact in float, so `Math.round(hsv[0] * 1f)` equals `Math.round(hsv[0])`. A hue bar at 240 yields 240f just as before. For the other two, `hsv[1] * 100f` is the same float product as `hsv[1] * 100`, because the int literal is promoted anyway. `getProgress() / 100f` is literally the old expression. Take a saturation of 0.804: both versions start the bar at 80. Take bars at 240, 50 and 80: both versions pass { 240f, 0.5f, 0.8f } to `HSVToColor` and get 0xFF6666CC. The existing comments about 0.804 and about that example colour stay true, so I keep them beside the code they describe.

One edge case decides the order of work inside `addBar`. The shared listener calls `getColor`, which reads every element of `bars`. If a bar fired the listener while being set up, the later elements would still be null. Today `setProgress` runs before `setOnSeekBarChangeListener`, so the initial position never reaches the listener. I keep that order. The listener only goes live once the bar is placed, and the first repaint happens explicitly after the loop, when all three bars exist. The listener field can safely be initialised before `swatch` is assigned in the constructor body, because its method only runs after construction has finished.

Nothing else in the class needs to change. OK still calls `listener.colorSelected(getColor())`, and Cancel still has no listener. The preference screens that open the picker with `Color.WHITE`, `Color.GRAY` or a stored colour still see the same initial bars and the same colour on OK.

A test should pin down the round trip rather than the structure. Opening the picker with 0xFF6666CC should give a `getColor()` equal to 0xFF6666CC. Opening it with a colour whose saturation is not a whole percent should give the colour rebuilt from the rounded bars. Moving one bar should change the swatch background to `getColor()`, which shows that the shared listener is attached to each of the three bars.

@@ -24,8 +24,24 @@
 		void colorSelected(Integer color);
 	}
 
+	// Bar steps per HSV unit and bar maximum, indexed like the array of Color.colorToHSV:
+	// hue in whole degrees, saturation and value in whole percent.
+	private static final float[] SCALE = { 1f, 100f, 100f };
+	private static final int[] MAX = { 360, 100, 100 };
+
 	private final View swatch;
-	private final SeekBar hue, saturation, value;
+	private final SeekBar[] bars = new SeekBar[3];
+	private final SeekBar.OnSeekBarChangeListener repaintOnChange = new SeekBar.OnSeekBarChangeListener() {
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			repaintSwatch();
+		}
+
+		public void onStartTrackingTouch(SeekBar seekBar) {
+		}
+
+		public void onStopTrackingTouch(SeekBar seekBar) {
+		}
+	};
 
 	public HSVColorPickerDialog(Context context, int initialColor, final OnColorSelectedListener listener) {
 		super(context);
@@ -39,13 +55,13 @@
 		layout.setPadding(pad, pad, pad, pad);
 		swatch = new View(context);
 		layout.addView(swatch, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 3 * pad));
-		hue = addBar(layout, 360, Math.round(hsv[0]));
 		// colorToHSV gives saturation and value in 0..1, so they are scaled to whole percent;
 		// 0.804 starts the bar at 80, and the colour rebuilt from the bars can differ slightly
 		// from the initial one.
-		saturation = addBar(layout, 100, Math.round(hsv[1] * 100));
-		value = addBar(layout, 100, Math.round(hsv[2] * 100));
-		swatch.setBackgroundColor(getColor());
+		for (int i = 0; i < bars.length; i++) {
+			bars[i] = addBar(layout, MAX[i], Math.round(hsv[i] * SCALE[i]));
+		}
+		repaintSwatch();
 		setView(layout);
 		setButton(BUTTON_POSITIVE, context.getText(android.R.string.ok), new OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
@@ -59,17 +75,7 @@
 		SeekBar bar = new SeekBar(getContext());
 		bar.setMax(max);
 		bar.setProgress(progress);
-		bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				swatch.setBackgroundColor(getColor());
-			}
-
-			public void onStartTrackingTouch(SeekBar seekBar) {
-			}
-
-			public void onStopTrackingTouch(SeekBar seekBar) {
-			}
-		});
+		bar.setOnSeekBarChangeListener(repaintOnChange);
 		layout.addView(bar);
 		return bar;
 	}
@@ -78,6 +84,14 @@
 	int getColor() {
 		// Hue goes in as degrees and the other two as fractions. Bars 240, 50 and 80 give
 		// 0xFF6666CC, and HSVToColor without an alpha always returns an opaque colour.
-		return Color.HSVToColor(new float[] { hue.getProgress(), saturation.getProgress() / 100f, value.getProgress() / 100f });
+		float[] hsv = new float[bars.length];
+		for (int i = 0; i < bars.length; i++) {
+			hsv[i] = bars[i].getProgress() / SCALE[i];
+		}
+		return Color.HSVToColor(hsv);
+	}
+
+	private void repaintSwatch() {
+		swatch.setBackgroundColor(getColor());
 	}
 }
